When the equaliser layout is missing some of its required views, binding fails with a message that names only the first missing view. Anyone fixing the layout after a rename or a move has to rebuild and run again for each further missing view before the binding works. The error should name every required view that could not be found, in the usual lookup order. A layout with exactly one missing view should get the same message text as today. The order of failures must also stay as it is, so a wrong root type is still only reported once every view is present.

Today bind runs inside a labelled block. Before each lookup it sets a local id to the next resource id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, a NullPointerException is built from "Missing required view with ID: " plus root.getResources().getResourceName(id). Because the block is left at the first gap, the exception can only ever describe one view, and the lookups after that gap never run.

That is the weakness. The lookups do not depend on each other. Finding btn_save does not need bands_view to exist, so there is no reason to stop at the first gap. A layout edit that renames two ids, or moves the save and reset buttons into an included layout without ids, fails once per missing view. Each failure needs a new build and another launch of the equaliser screen. Reporting the whole set in one failure turns that into a single round.

My plan is to run all twelve lookups unconditionally and keep each result in its final local, as now. For every null result, the full resource name goes into a StringBuilder, with names after the first separated by a comma and a space. A small private static helper does the appending, so each lookup stays a two-line pair rather than growing a three-line if. After the lookups, a non-empty builder raises the same NullPointerException with the same prefix, followed by the collected names. Only when nothing is missing does the code reach the cast and the constructor. The labelled block and the mutable id local have no job left and go away, together with the comments that describe them.

I prefer collecting names to other approaches the code suggests. I could keep the break structure and just keep scanning after the first gap to find more names, but that would duplicate every lookup. I could also collect the ids into an int array and format them at the end, but the names are needed only for the message, and appending them as they are found is simpler. Throwing a different exception type or adding a custom one would break anything that catches NullPointerException around inflate. The exception class and the prefix text therefore stay. Only the part after the prefix can grow.

Compatibility matters most for the single-gap case, which is by far the most common. Say only level_seek_bar is missing. Today the message is the prefix plus the full resource name of level_seek_bar. Under the new lines the builder holds exactly that one name with no separator, because the separator is only added when the builder is already non-empty. The message is therefore the same string. Now say btn_save and spinner_title are both missing. Today the message names btn_save alone. Under the new lines it names btn_save, then a comma and a space, then spinner_title, in the same order as the lookups.

The order of failures also has to stay. In the present lines the cast of root to ConstraintLayout happens only on the path where all twelve views were found, so a root of the wrong type with missing children reports the missing views, not a ClassCastException. I keep the throw ahead of the cast, so that order holds. The cast comment moves along with the return and stays true. A full set of views still builds the binding with the same arguments in the same order.

getResourceName can itself throw Resources.NotFoundException for an id that has no name. That is no different from today, since the same call is made for the first missing id. The only change is that it may now be made for several ids. All twelve ids come from R, so they have names. findChildViewById only searches the view tree, so running it for ids after a gap has no side effects.

Callers see no difference on success. The equaliser fragment inflates through inflate with its container and attach set to false, then reads bandsView, levelSeekBar, boostSeekBar, switchEq, the image views and spinnerTitle from the binding. Those fields, the public constructor and the inflate signature are untouched. Another use places the binding's root into an AlertDialog, which only needs getRoot, and that stays the same as well.

Comments need mending in two places. The header at the top says bind throws "naming the first id it could not find". It should say it names every id it could not find, in lookup order. The javadoc on bind says the exception names the first missing view, and that becomes each missing view. The comments inside bind that explain the labelled block and the id local describe code that no longer exists, so they are replaced by a short note on what the builder holds and how the message is formed.

A test should pin down three things. With a layout missing only level_seek_bar, the message must equal the prefix plus that single resource name, with no trailing separator. With btn_save and spinner_title both missing, the message must list both, in that order, separated by a comma and a space. With every view present but a root that is not a ConstraintLayout, a ClassCastException must still be raised, while the same root with a missing view must still give the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the advanced equaliser layout to typed fields. inflate builds the view tree, attaches it
  * only when asked and a parent exists, then passes it to bind. bind looks up twelve child views by
- * id in a fixed order and either returns a binding holding all of them or throws, naming the first
- * id it could not find. The root itself must be a ConstraintLayout, since bind casts it.
+ * id in a fixed order and either returns a binding holding all of them or throws, naming every id
+ * it could not find in that order. The root itself must be a ConstraintLayout, since bind casts it.
  */
 package databinding;
 
@@ -97,55 +97,48 @@
 		return bind(root);
 	}
 
-	/** Looks up every view; the exception names the first one that is missing. */
+	/** Looks up every view; the exception names each one that is missing. */
 	public static FragmentEqNewBinding bind(@NonNull final View root) {
-		// Set before each lookup, so when one fails and the block is left, id still names that
-		// view.
-		int id = 0;
-		// Every failed lookup breaks out of this block to the throw below; only a full set of
-		// twelve views reaches the return.
-		found: {
-			id = R.id.bands_view;
-			final EqBandsView bandsView = ViewBindings.findChildViewById(root, id);
-			if (bandsView == null) break found;
-			id = R.id.btn_reset;
-			final MaterialButton btnReset = ViewBindings.findChildViewById(root, id);
-			if (btnReset == null) break found;
-			id = R.id.btn_save;
-			final MaterialButton btnSave = ViewBindings.findChildViewById(root, id);
-			if (btnSave == null) break found;
-			id = R.id.boost_seek_bar;
-			final AppCompatSeekBar boostSeekBar = ViewBindings.findChildViewById(root, id);
-			if (boostSeekBar == null) break found;
-			id = R.id.boost_view;
-			final EqSectionView boostView = ViewBindings.findChildViewById(root, id);
-			if (boostView == null) break found;
-			id = R.id.iv_left;
-			final ShapeableImageView ivLeft = ViewBindings.findChildViewById(root, id);
-			if (ivLeft == null) break found;
-			id = R.id.iv_right;
-			final ShapeableImageView ivRight = ViewBindings.findChildViewById(root, id);
-			if (ivRight == null) break found;
-			id = R.id.level_seek_bar;
-			final AppCompatSeekBar levelSeekBar = ViewBindings.findChildViewById(root, id);
-			if (levelSeekBar == null) break found;
-			id = R.id.level_view;
-			final EqSectionView levelView = ViewBindings.findChildViewById(root, id);
-			if (levelView == null) break found;
-			id = R.id.spinner_title;
-			final MaterialTextView spinnerTitle = ViewBindings.findChildViewById(root, id);
-			if (spinnerTitle == null) break found;
-			id = R.id.switch_eq;
-			final SwitchMaterial switchEq = ViewBindings.findChildViewById(root, id);
-			if (switchEq == null) break found;
-			id = R.id.top_layout;
-			final ConstraintLayout topLayout = ViewBindings.findChildViewById(root, id);
-			if (topLayout == null) break found;
-			// The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-			return new FragmentEqNewBinding((ConstraintLayout) root, bandsView, btnReset, btnSave, boostSeekBar, boostView, ivLeft, ivRight, levelSeekBar, levelView, spinnerTitle, switchEq, topLayout);
-		}
-		// getResourceName turns the numeric id into its full resource name for the message; a
-		// missing level bar, for example, is reported by the level_seek_bar resource name.
-		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		// Full resource names of the views that could not be found, in lookup order. Every lookup
+		// runs even after a miss, so one failure reports all of them.
+		final StringBuilder missing = new StringBuilder();
+		final EqBandsView bandsView = ViewBindings.findChildViewById(root, R.id.bands_view);
+		if (bandsView == null) noteMissing(root, R.id.bands_view, missing);
+		final MaterialButton btnReset = ViewBindings.findChildViewById(root, R.id.btn_reset);
+		if (btnReset == null) noteMissing(root, R.id.btn_reset, missing);
+		final MaterialButton btnSave = ViewBindings.findChildViewById(root, R.id.btn_save);
+		if (btnSave == null) noteMissing(root, R.id.btn_save, missing);
+		final AppCompatSeekBar boostSeekBar = ViewBindings.findChildViewById(root, R.id.boost_seek_bar);
+		if (boostSeekBar == null) noteMissing(root, R.id.boost_seek_bar, missing);
+		final EqSectionView boostView = ViewBindings.findChildViewById(root, R.id.boost_view);
+		if (boostView == null) noteMissing(root, R.id.boost_view, missing);
+		final ShapeableImageView ivLeft = ViewBindings.findChildViewById(root, R.id.iv_left);
+		if (ivLeft == null) noteMissing(root, R.id.iv_left, missing);
+		final ShapeableImageView ivRight = ViewBindings.findChildViewById(root, R.id.iv_right);
+		if (ivRight == null) noteMissing(root, R.id.iv_right, missing);
+		final AppCompatSeekBar levelSeekBar = ViewBindings.findChildViewById(root, R.id.level_seek_bar);
+		if (levelSeekBar == null) noteMissing(root, R.id.level_seek_bar, missing);
+		final EqSectionView levelView = ViewBindings.findChildViewById(root, R.id.level_view);
+		if (levelView == null) noteMissing(root, R.id.level_view, missing);
+		final MaterialTextView spinnerTitle = ViewBindings.findChildViewById(root, R.id.spinner_title);
+		if (spinnerTitle == null) noteMissing(root, R.id.spinner_title, missing);
+		final SwitchMaterial switchEq = ViewBindings.findChildViewById(root, R.id.switch_eq);
+		if (switchEq == null) noteMissing(root, R.id.switch_eq, missing);
+		final ConstraintLayout topLayout = ViewBindings.findChildViewById(root, R.id.top_layout);
+		if (topLayout == null) noteMissing(root, R.id.top_layout, missing);
+		// Only a full set of twelve views gets past this throw. The names are joined by ", ", so a
+		// missing level bar alone is reported by just the level_seek_bar resource name.
+		if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		// The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+		return new FragmentEqNewBinding((ConstraintLayout) root, bandsView, btnReset, btnSave, boostSeekBar, boostView, ivLeft, ivRight, levelSeekBar, levelView, spinnerTitle, switchEq, topLayout);
+	}
+
+	/**
+	 * Appends the full resource name of id to missing, after a ", " when earlier names are there;
+	 * getResourceName turns the numeric id into that name.
+	 */
+	private static void noteMissing(@NonNull final View root, final int id, @NonNull final StringBuilder missing) {
+		if (missing.length() > 0) missing.append(", ");
+		missing.append(root.getResources().getResourceName(id));
 	}
 }
